The location manager passes on any fix it gets, whatever position it carries. A Baidu result with an accepted code but a position of 0,0, NaN or out of range is cached and sent to every waiting caller as a normal success. A system fix with such values still starts a reverse geocode and holds the single geocode slot while it does. Geocoded addresses that come back without coordinates reach callers, who read their latitude and longitude. Callers should only ever get, or find cached, an address whose position is a real place. Unusable fixes should be ignored.

Results reach callers by two paths. The Baidu listener copies location.a_6 and location.b into a fresh Address, stores it in lastAddress and calls notifyCallbacks. The only filter is the check on location.a, which drops codes 62, 63, 67, 68 and anything above 161. Any accepted code is trusted, whatever position it carries. Take code 61 with a_6 and b both 0: the address is cached at 0,0, marked "gps" and sent to every queued callback with result 0. The caller then builds its own address from address.latitude and address.longitude and turns the longitude into the string "0.0", as if it were a real fix. Later locate calls within five minutes get the same bogus address back from the cache.

The system path is weak in a different way. systemListener starts a ReverseGeocodeTask for any non-null Location, unless one is already running. Take a fix with latitude 91.5. The task still starts. The comment in doInBackground says out-of-range values make getFromLocation throw IllegalArgumentException, which is caught, so resultAddress stays null and the task returns null. onPostExecute does nothing with a null result. The harm lies in the timing. While that pointless task runs, geocodeTask is set, so every good fix that arrives meanwhile is ignored. A bad fix can therefore push a good one out.

On a good fix, the geocoder's first Address is used as returned. Only its address line is rewritten from the text fields. If that Address has no latitude or longitude, callers that read address.latitude get an IllegalStateException, since hasLatitude() is false, even though the fix that produced it had a perfectly good position in loc.

The cache itself also sits outside any check. locate only ages lastAddress out by time. The field is public, and if it ever holds an entry with no address or with a bogus position, locate passes it to the callback with code 0 and returns it. The calling code dereferences address.address right away.

The fix should rest on one rule, used everywhere a position enters or leaves the class. A private static helper takes a latitude and a longitude. It rejects NaN in either, a latitude outside -90..90, a longitude outside -180..180, and the exact pair 0,0. The range checks also catch infinities, because positive infinity is above 90 and negative infinity below -90. NaN needs its own test, because every comparison with NaN is false. The 0,0 rule is a judgement call. It is a real point in the Gulf of Guinea, but a position exactly there almost certainly means no position was found, and wrongly rejecting it is far cheaper than handing a made-up place to every caller. A second overload takes an Address and also requires it to be non-null with hasLatitude() and hasLongitude() true. That lets the cache and the geocoder output share the same test.

In the Baidu listener, the new check goes right after the code filter. A fix that fails it returns exactly as the rejected codes do. Nothing is stopped, the cache is left alone, the callbacks stay queued and the timeout keeps running. I prefer this to passing the failure to callers with a non-zero code. notifyCallbacks clears the list whatever happens, so reporting early would end the request. The client could still send a good fix before the 20-second timer fires. Keeping the request open matches how the rejected codes are already handled, and callers need nothing new.

In systemListener, the check goes before the geocodeTask test, so a bad Location never takes the single slot. doInBackground gets the same test on loc before it builds a Geocoder call. The task is a public inner class and could be started from somewhere other than the listener. With the test there, its own output never depends on the geocoder rejecting the input. The existing IllegalArgumentException catch stays as a backstop. When the geocoder returns an address that fails the Address check, the fix's own latitude and longitude are written into it. The input has passed the check by then, so these are known to be good. The result is an address whose position matches what the device actually reported. Leaving it without coordinates would be a plain gap.

onPostExecute changes its condition from result != null to the Address check. The overload is null-safe, so a null result is still skipped as before. An address that somehow still has no usable position is skipped too and never cached. Its comment is updated to say so. geocodeTask is still cleared before the check, so the next fix can start a new task.

In locate, a new step follows the age check. If lastAddress is set but its address fails the Address check, it is dropped. The normal path then runs: with a callback, the callback is queued and a new fix is requested. Without a callback, null comes back and nothing is requested, which is what already happens with an empty cache. I put it after the age check so the two reasons for dropping the cache stay separate and easy to read.

Several comments need mending. The header comment at the top of the class describes both result paths, so it now also says that unusable fixes are ignored on both, never cached, and leave callbacks and the timeout pending. The systemListener javadoc promises at most one task at a time. It now says bad fixes are dropped before they can claim that slot. The locate javadoc now says a cached address must have a usable position to be returned.

There are things I leave alone. The code filter on location.a is untouched, and so is the "gps"/"network" labelling. The same goes for the five-minute expiry, the 100-entry callback cap and the timeout length. The address-line text built in doInBackground is unchanged, and so are the postal code and other field copies in the Baidu listener. Nothing is added to AddressCallback, and CustomAddress stays as it is, because its serialized form may be stored by the caller as JSON.

A worked example of the change: a Baidu fix with code 61 and position 0,0. Today lastAddress becomes that address, lastUpdateTime is stamped, stopLocating runs, and each callback gets result 0 with latitude 0.0. With the check, the listener returns at once. lastAddress stays null, the callbacks stay queued and the 20-second message is still pending. Second example: a system fix at latitude 91.5 arriving while no task runs. Today a task starts and returns null. With the check, no task starts, geocodeTask stays null, and the next valid fix is geocoded without delay.

A test should pin down the helper's bounds. It must accept -90, 90, -180 and 180 exactly, and also a pair like 0,10 where only one value is zero. It must reject 90.0001, -180.5, NaN in either place, and exactly 0,0. For the Address overload, it must reject null and an address with hasLatitude() false. At the behaviour level, a Baidu fix at 0,0 should leave the callback uncalled and lastAddress null. A geocoded address without coordinates should come out carrying the fix's position. A cached entry with a null address should make locate(false, cb) queue cb rather than pass the entry on.

@@ -5,8 +5,10 @@
  * Baidu listener, which builds an Address from BDLocation fields, or from the system listener,
  * which runs a background reverse-geocode task. Both paths store lastAddress, stamp
  * lastUpdateTime, stop locating and pass the address to every queued callback, which
- * notifyCallbacks then clears. locate dereferences timeoutHandler and baiduClient, so both must be
- * assigned before it runs.
+ * notifyCallbacks then clears. A fix or address without a usable position (not a number, out of
+ * range, or exactly 0,0) is ignored on both paths and never cached, so the callbacks stay queued
+ * and the timeout keeps running. locate dereferences timeoutHandler and baiduClient, so both must
+ * be assigned before it runs.
  */
 package cn.peldarel.xlk.common.lbs;
 
@@ -62,7 +64,8 @@
 
     /**
      * Reverse-geocodes system fixes, but ignores new fixes while a geocode task is still running,
-     * so this listener starts at most one task at a time.
+     * so this listener starts at most one task at a time. Fixes without usable coordinates are
+     * dropped first, so they can never take that single slot from a good fix.
      */
     public final LocationListener systemListener = new LocationListener() {
         @Override
@@ -70,6 +73,11 @@
             if(location == null){
                 return;
             }
+            // A fix without a real position could only make the geocoder fail, and would hold the
+            // single task slot meanwhile, so it is dropped and the listener waits for the next one.
+            if(!hasUsableCoordinates(location.getLatitude(), location.getLongitude())){
+                return;
+            }
             if(geocodeTask != null){
                 return;
             }
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Returns the cached address when it is fresh and force is false, also passing it to callback
+     * Returns the cached address when it is fresh, has a usable position and force is false, also
+     * passing it to callback
      * with code 0; otherwise returns null and the result comes later through the callback. With a
      * null callback and no usable cache, nothing is requested at all.
      */
@@ -112,6 +121,11 @@
         // 5 * 60 * 1000 = 300000 ms; for example an address stored 301 seconds ago is dropped here
         // even when force is false.
         if (System.currentTimeMillis() - lastUpdateTime > 5 * 60 * 1000) {
+            lastAddress = null;
+        }
+        // A cached entry without an address or without a usable position is never handed out; it
+        // is dropped so that, with a callback, a new fix is requested below.
+        if (lastAddress != null && !hasUsableCoordinates(lastAddress.address)) {
             lastAddress = null;
         }
         if (lastAddress != null && !force) {
@@ -198,6 +212,38 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Tells whether a latitude and longitude pair can stand for a real fix: neither may be NaN,
+     * the latitude must lie within -90..90 and the longitude within -180..180, and the pair must
+     * not be exactly 0,0, which almost always means that no position was found.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // The range checks also reject both infinities.
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an address; a null address or one missing either coordinate is unusable.
+     */
+    private static boolean hasUsableCoordinates(Address address) {
+        if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        return hasUsableCoordinates(address.getLatitude(), address.getLongitude());
+    }
+
     public class ReverseGeocodeTask extends AsyncTask<Location, Integer, Address> {
         public ReverseGeocodeTask() {
 
@@ -213,6 +259,11 @@
             List<Address> resultAddress = null;
             if (params != null && params.length >= 1) {
                 Location loc = params[0];
+                // The task can be started for any fix, so it checks the position itself instead of
+                // relying on the geocoder to reject it.
+                if (loc == null || !hasUsableCoordinates(loc.getLatitude(), loc.getLongitude())) {
+                    return null;
+                }
 
                 try {
                     // Asks for at most one result; an IOException or an out-of-range coordinate
@@ -225,6 +276,12 @@
 
                 if (resultAddress != null && resultAddress.size() > 0) {
                     locAddress = resultAddress.get(0);
+                    // The geocoder may return an address without a position of its own; callers
+                    // read latitude and longitude from it, so the fix's checked coordinates fill in.
+                    if (!hasUsableCoordinates(locAddress)) {
+                        locAddress.setLatitude(loc.getLatitude());
+                        locAddress.setLongitude(loc.getLongitude());
+                    }
                     StringBuffer sbuf = new StringBuffer();
                     if (locAddress.getSubLocality() == null || locAddress.getThoroughfare() == null) {
                         sbuf.append(orEmpty(locAddress.getLocality()));
@@ -249,8 +306,9 @@
         public void onPostExecute(Address result) {
             super.onPostExecute(result);
             geocodeTask = null;
-            // A null result leaves the callbacks queued and the timeout still pending.
-            if (result != null) {
+            // A null result, or one whose position is still unusable, leaves the callbacks queued
+            // and the timeout still pending.
+            if (hasUsableCoordinates(result)) {
                 stopLocating();
                 resultCode = 0;
                 lastUpdateTime = System.currentTimeMillis();
@@ -298,6 +356,12 @@
                     location.a == 67 ||
                     location.a == 68 ||
                     location.a > 161) {
+                return;
+            }
+            // An accepted code can still carry a position that is not a real place; such a fix is
+            // ignored like a rejected code, so the cache and the callbacks stay as they are and the
+            // timeout keeps running.
+            if (!hasUsableCoordinates(location.a_6, location.b)) {
                 return;
             }
             resultCode = 0;
